When a notification, email notification or feature flag request fails during login, the session snapshot carries default settings that look exactly like settings the server returned. A caller cannot tell the two apart, so it may show or save defaults as if they were the user's real choices, and its only remedy is to run the whole session fetch again.

The snapshot should say which of these three settings are defaults because their request failed. Callers should also be able to ask again for just those settings and receive an updated snapshot. Login must still succeed when these requests fail, and existing callers must keep working unchanged.

The session fetch treats the user request as the only one that can fail the result. The notification, email and feature flag requests each end in `onErrorReturn`, which replaces any error with a freshly constructed `NotificationsSettings()`, `EmailNotificationsSettings()` or `FeatureFlags()`. That is a sensible choice for login, because a broken settings endpoint should not keep a user out of the app. The price is that the error disappears at exactly that point, and nothing after it records that it happened.

By the time the values reach `combineAuthData` they are plain settings objects, and `UserSnapshot` is built from the same plain objects. A default `NotificationsSettings()` and one that the server returned have the same type and may even hold the same field values, so comparing against a default instance would not be reliable either. The missing fact is where the value came from, and only the place that catches the error knows it.

This matters because of what callers do with the snapshot. `BaseAuthPresenter` has a `saveUserInfo` that takes the whole `UserSnapshot`, so it probably writes these settings to local storage. If it does, one failed request during login can overwrite good saved settings with defaults. I can't settle that policy here, but I can give the presenter the information it needs to decide.

The smallest way to keep that fact is to carry it next to the value. I introduce a private `FetchedSetting` that holds the value and an `isDefault` flag, and a private extension `orDefault` on `Single`. It maps a success to a `FetchedSetting` with `isDefault` false, and turns an error into one that holds the default with `isDefault` true. The three requests then use `orDefault` where they use `onErrorReturn` today, and the default objects themselves stay the same.

I considered letting the snapshot hold nullable settings, with null meaning that the request failed. That would change the types of `notificationsSettings`, `emailNotificationSettings` and `featureFlagSettings`, and every reader would have to handle null. A separate set of names is compatible: `defaultedSettings` is a `Set<SessionSetting>`, and the existing properties keep their types and values. Code that ignores the set sees what it sees now.

The subscription and promo requests keep their own `onErrorReturn` fallbacks. `combineAuthData` receives their results, but the snapshot has no property for either, so flagging them would describe values that the caller never gets. `SessionSetting` therefore has exactly three entries, one for each settings object in the snapshot.

Knowing that a setting is a default is only half useful without a way to repair it. The obvious tool, calling `fetchSessionData` again, does too much. It needs the `OAuth`, it sets `BleDeviceManager.instance` to null, it fetches the user again, and it starts another background edit with the time zone. None of that belongs in a retry of a settings request, and clearing the Bluetooth manager in the middle of a session could do real harm.

So I add `retryDefaultedSettings`, which takes the snapshot and an observer of the same kind that the login methods take. It zips three sources, one per setting. For a setting listed in `defaultedSettings` the source sends the request again; for any other setting it is a `Single.just` with the value already in the snapshot. The user is taken from the snapshot as it is. The observer goes into `disposables` first, and the work runs on io with delivery on the main thread, which matches how `login` ends.

Inside `refetchIfDefaulted` I wrap the request in `Single.defer`. In the login chain the requests are built when `fetchSessionData` runs inside the flow, whereas the retry is likely to be called straight from the main thread. Deferring means that the repository call itself is made at subscription, on the io scheduler. It also means that an exception thrown while the request is being built ends up in the same fallback as a failed request.

Take a login where the user request succeeds, the notification request fails and the other two settings arrive. Under the present lines the snapshot holds `NotificationsSettings()` and two real settings, and nothing distinguishes the first from the others. Under the new lines it holds the same three objects, and `defaultedSettings` contains only `NOTIFICATIONS`. Passing that snapshot to `retryDefaultedSettings` sends one request. If it succeeds, the observer gets a new snapshot with the server's notification settings, the same email and flag objects, and an empty set.

Now suppose that all three settings requests fail at login. The set then holds `NOTIFICATIONS`, `EMAIL_NOTIFICATIONS` and `FEATURE_FLAGS`. If a retry gets the email settings and the flags but the notification request fails again, the new snapshot has only `NOTIFICATIONS` in its set, and its notification settings are the same object as before. A failed retry therefore reaches `onSuccess` with the setting still listed, not `onError`, so the caller can simply look at the set again and decide whether to try once more. A snapshot with an empty set sends no request at all and comes back with equal contents.

Both paths have to derive the set in the same way, so `combineAuthData` and the retry share a private `buildSnapshot`. `combineAuthData` still sends the time zone edit before it builds, and the retry goes to `buildSnapshot` directly, so it sends none. The opening comment says that building the snapshot starts that edit, which would no longer hold for a retry, so it should tie the edit to the session fetch and mention the new behaviour.

The `UserSnapshot` constructor is public, so I have to assume that it may be called elsewhere. The new parameter comes last and defaults to an empty set, which keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. An empty set is the honest default for a snapshot built by hand, since no request failed to produce it. `RegisterInteractor` calls `fetchSessionData` inside its own `flatMap`, and since that function still returns `Single<UserSnapshot>`, registration gets the set without any work of its own.

Tests should pin down that a failed settings request still gives a successful snapshot with the default value and exactly that setting in the set, and that a failed user request still fails the whole result. For the retry they should check that only listed settings are requested, that unlisted ones are passed on as the same objects, that a second failure leaves the setting listed, and that neither `loginWithOAuth` nor `editUser` is called. One practical point for callers is that a `DisposableSingleObserver` can be subscribed only once, so each retry needs a fresh one.

@@ -3,8 +3,10 @@
  * app needs for the session. Each login method sends its input to AuthRepository, saves the
  * returned OAuth with AuthManager and hands it to fetchSessionData. fetchSessionData zips the user
  * with notification, email, feature flag, subscription and promo requests into one UserSnapshot.
+ * The snapshot names the settings that are defaults because their request failed, and
+ * retryDefaultedSettings requests only those again.
  * The chain runs on the io scheduler, and the caller's observer gets the result on the Android
- * main thread. Building the snapshot also starts a background edit that sends the device time
+ * main thread. Each session fetch also starts a background edit that sends the device time
  * zone, and the refresh and sync overrides each start one background request.
  */
 package app.auth.profile
@@ -56,7 +58,9 @@
     /**
      * Only the user request can fail the result; the other five fall back to defaults, so a failed
      * subscription call becomes SubscriptionResponse(false) and failed promos become an empty
-     * list.
+     * list. Notification, email and feature flag settings that fell back are named in the
+     * snapshot's defaultedSettings; the subscription and promo results are not part of the
+     * snapshot, so their fallbacks are not reported.
      */
     fun fetchSessionData(oauth: OAuth): Single<UserSnapshot> {
         // Cleared before the new session's data is fetched.
@@ -64,10 +68,10 @@
 
         val userSingle = UserRepository.loginWithOAuth(oauth)
         val notifSettings =
-            NotificationRepository.getNotificationSettings().onErrorReturn { NotificationsSettings() }
+            NotificationRepository.getNotificationSettings().orDefault { NotificationsSettings() }
         val emailSettings =
-            NotificationRepository.getEmailNotificationSettings().onErrorReturn { EmailNotificationsSettings() }
-        val flagSettings = UserRepository.userAppProperties.onErrorReturn { FeatureFlags() }
+            NotificationRepository.getEmailNotificationSettings().orDefault { EmailNotificationsSettings() }
+        val flagSettings = UserRepository.userAppProperties.orDefault { FeatureFlags() }
         val subscription = SubscriptionsRepository.getSubscriptionStatus().onErrorReturn { SubscriptionResponse(false) }
         val promos = SubscriptionsRepository.eligiblePlayStorePromos.onErrorReturn { emptyList() }
 
@@ -130,6 +134,40 @@
     }
 
     /**
+     * Requests the settings in snapshot.defaultedSettings again and passes on the user and the
+     * other settings as they are. Unlike fetchSessionData it sends no time zone edit and leaves
+     * BleDeviceManager alone. A setting whose request fails again keeps its value and stays
+     * listed in the new snapshot, so a failed request does not reach onError.
+     */
+    fun retryDefaultedSettings(snapshot: UserSnapshot, retryObserver: DisposableSingleObserver<UserSnapshot>) {
+        disposables.add(retryObserver)
+
+        Single.zip(
+            refetchIfDefaulted(snapshot, SessionSetting.NOTIFICATIONS, snapshot.notificationsSettings) {
+                NotificationRepository.getNotificationSettings()
+            },
+            refetchIfDefaulted(snapshot, SessionSetting.EMAIL_NOTIFICATIONS, snapshot.emailNotificationSettings) {
+                NotificationRepository.getEmailNotificationSettings()
+            },
+            refetchIfDefaulted(snapshot, SessionSetting.FEATURE_FLAGS, snapshot.featureFlagSettings) {
+                UserRepository.userAppProperties
+            },
+        ) { notificationsSettings,
+            emailNotificationSettings,
+            featureFlagSettings ->
+            buildSnapshot(
+                snapshot.user,
+                notificationsSettings,
+                emailNotificationSettings,
+                featureFlagSettings
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(retryObserver)
+    }
+
+    /**
      * Each of these overrides starts one request on io and does nothing with its result.
      */
     override fun syncFeatureFlags() {
@@ -163,9 +201,9 @@
      */
     private fun combineAuthData(
         currentUser: CurrentUser,
-        notificationSettings: NotificationsSettings,
-        emailNotificationSettings: EmailNotificationsSettings,
-        featureFlagSettings: FeatureFlags,
+        notificationSettings: FetchedSetting<NotificationsSettings>,
+        emailNotificationSettings: FetchedSetting<EmailNotificationsSettings>,
+        featureFlagSettings: FetchedSetting<FeatureFlags>,
         subscriptionResponse: SubscriptionResponse,
         playStorePromos: List<*>
     ): UserSnapshot {
@@ -174,7 +212,7 @@
                 timeZone = TimeZone.getDefault().id
             )
         )
-        return UserSnapshot(
+        return buildSnapshot(
             currentUser,
             notificationSettings,
             emailNotificationSettings,
@@ -182,17 +220,72 @@
         )
     }
 
+    /**
+     * Unwraps the three settings and names those that are defaults in the snapshot.
+     */
+    private fun buildSnapshot(
+        user: CurrentUser?,
+        notificationSettings: FetchedSetting<NotificationsSettings>,
+        emailNotificationSettings: FetchedSetting<EmailNotificationsSettings>,
+        featureFlagSettings: FetchedSetting<FeatureFlags>
+    ): UserSnapshot {
+        return UserSnapshot(
+            user,
+            notificationSettings.value,
+            emailNotificationSettings.value,
+            featureFlagSettings.value,
+            setOfNotNull(
+                SessionSetting.NOTIFICATIONS.takeIf { notificationSettings.isDefault },
+                SessionSetting.EMAIL_NOTIFICATIONS.takeIf { emailNotificationSettings.isDefault },
+                SessionSetting.FEATURE_FLAGS.takeIf { featureFlagSettings.isDefault }
+            )
+        )
+    }
+
+    /**
+     * Replaces an error with the default value and remembers that it did so.
+     */
+    private fun <T : Any> Single<T>.orDefault(makeDefault: () -> T): Single<FetchedSetting<T>> {
+        return map { FetchedSetting(it, false) }
+            .onErrorReturn { FetchedSetting(makeDefault(), true) }
+    }
+
+    private fun <T : Any> refetchIfDefaulted(
+        snapshot: UserSnapshot,
+        setting: SessionSetting,
+        current: T,
+        request: () -> Single<T>
+    ): Single<FetchedSetting<T>> {
+        if (!snapshot.isDefaulted(setting)) {
+            return Single.just(FetchedSetting(current, false))
+        }
+        // Deferred so that the request is built on the scheduler the retry is subscribed on.
+        return Single.defer { request() }.orDefault { current }
+    }
+
     private fun updateUser(userEditRequest: UserEditRequest) {
         UserRepository.editUser(userEditRequest)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    class UserSnapshot(
+    /**
+     * The settings in a UserSnapshot that fall back to a default when their request fails.
+     */
+    enum class SessionSetting {
+        NOTIFICATIONS,
+        EMAIL_NOTIFICATIONS,
+        FEATURE_FLAGS
+    }
+
+    private class FetchedSetting<T : Any>(val value: T, val isDefault: Boolean)
+
+    class UserSnapshot @JvmOverloads constructor(
         val user: CurrentUser?,
         val notificationsSettings: NotificationsSettings,
         val emailNotificationSettings: EmailNotificationsSettings,
-        val featureFlagSettings: FeatureFlags
+        val featureFlagSettings: FeatureFlags,
+        val defaultedSettings: Set<SessionSetting> = emptySet()
     ) {
         /**
          * Alias that returns the same value as notificationsSettings.
@@ -200,6 +293,11 @@
         val notificationSettings: NotificationsSettings get() = notificationsSettings
 
         val emailSettings: EmailNotificationsSettings get() = emailNotificationSettings
+
+        /**
+         * True if the setting holds a default because its request failed.
+         */
+        fun isDefaulted(setting: SessionSetting): Boolean = setting in defaultedSettings
     }
 
     companion object {
